The category goods list can show the same goods more than once. If the shop's list shifts between two page requests, goods that slid onto the next page are appended again. If a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over behind them, so whole pages repeat. While scrolling, goods already in the list from an earlier page should not be added again. A page that brings nothing new should not stop the scrolling, and a failed refresh should let paging carry on where it was. Refreshing must still show everything the first page delivers.

The list grows by appending. When a load-more answer arrives with goods in it, response hands the whole converted page to adapter.addData, and nothing compares that page with what earlier pages already put there. Page numbers are the only thing that keeps two pages apart, and they hold only while the list behind them stands still.

There are two ways for that to go wrong. The first is a list that moves on the server between two scrolls: one new article at the front pushes the last article of page 1 onto page 2. The second sits in this activity. A refresh starts again from page 1, and when it brings nothing, finishRefresh goes into its REFRESH branch and leaves curpage where the refresh put it, although the old rows are still in the adapter.

Take pages of four goods. Page 1 delivers A, B, C and D, then something new is placed in front, and page 2 delivers D, E, F and G. Under the present lines all four are appended and D stands in the list twice. Under the new lines D is taken out before the rows are built, E, F and G are appended, and the remembered page becomes 2.

For the second case, suppose pages 1 to 5 are in the list and a refresh fails. At present curpage stays at 1, so the next scroll raises it to 2 and page 2 is appended below page 5. With the change, finishRefresh puts curpage back to 5, and the next scroll asks for page 6.

I identify goods by goods_commonid, because the response already reads it for every row and it looks like the id a row is opened by. It is probably text, but I turn it into a string anyway so that the set does not depend on that. An article without an id is never remembered and therefore never removed; losing goods from the list would be worse than an occasional repeat.

The comparison covers earlier pages only. If the server puts the same id twice into a single page, both rows stay, as they do today, because that may well be two offers of the same article and it is not caused by paging. The cost is that two such offers split across a page boundary collapse into the first one. I accept that, since from here they cannot be told apart from a shifted row.

A refresh is not filtered at all. It replaces the adapter's data, so its goods have nothing to clash with, and filtering them against the old rows would empty the list. The set of ids is cleared only in the branch that calls setData, not when the refresh is sent. Clearing it at the start would be simpler to read, but after a failed refresh the old rows would still be on screen with no record of their ids.

The filter works on listBean before the loop that turns goods into rows. That way the loop needs no change, and the index it uses runs without gaps over the goods that remain. Filtering in the adapter would be the other natural place, but the adapter is probably shared with other screens, and paging is this activity's business.

Filtering creates a new situation: a page that is not empty but has nothing left. If that fell into the existing empty branch it would count as a failure, curpage would be rolled back, and every further scroll would ask for the same page and throw it away again. So I keep the count received before filtering and treat this case separately. The page counts as shown, and the next one is requested straight away while the footer remains visible.

That follow-up needs a limit. A server that answers any high page number with its last page would otherwise be asked forever. I allow three follow-up requests for each scroll to the end. If the scroll asks for page 6 and everything is known, pages 7, 8 and 9 follow; if page 9 is known too, the footer goes away, the load state is reset and curpage stays at 9, so another scroll goes on with page 10. The counter is reset in onLoadMore, the only place where a chain can begin.

An error inside such a chain fits the existing rollback. If page 8 fails after page 7 was stepped over, finishRefresh lowers curpage from 8 to 7, and the next scroll asks for page 8 again. A really empty page still goes the old way, since nothing was received. The end-of-list handling probably needs no attention either, and the chain checks hasMore before it asks for more.

I start the remembered page at 1, the same as curpage. If the very first refresh fails, curpage therefore remains 1, as it does now. What this change does not cover is goods that leave the list between two requests: then an article slips forward onto a page already fetched and is missed. Only a refresh brings it in, and page numbers alone offer no remedy. A load-more answer that arrives while a refresh is under way is also a separate matter.

For callers nothing moves. CategoryContentFragment opens this activity with an intent and a test checks the class that intent names; no extra is added or read differently, and the request parameters keep their names. The visible differences are missing repeats, paging that continues after a failed refresh, and now and then a few more page requests in a row.

A test should feed response directly with tagged answers. It should pin down that an overlapping page adds only its new goods, that a repeat within one page survives, that goods without an id are always added, and that a refresh returning the same goods still shows them all. It should also check that a failed refresh after page 5 leads to a request for page 6, and that a server repeating one page gets three follow-up requests and then silence until the next scroll.

@@ -3,9 +3,11 @@
  * through GoodsModel and handling the replies in response. initViews wires pull-to-refresh and
  * load-more to loadData, which keeps curpage and hasMore and tags each request with its operation.
  * response reads that tag back to either replace the adapter's data (refresh) or append to it
- * (load-more). Empty pages, error codes and the end-of-list code all go through finishRefresh,
- * which rolls curpage back for a load-more. A receiver registered in onCreate and unregistered in
- * onDestroy redraws the list when prices are refreshed.
+ * (load-more). An appended page leaves out goods that earlier pages already put in the list, and
+ * a page with nothing new is stepped over. Empty pages, error codes and the end-of-list code all
+ * go through finishRefresh, which rolls curpage back for a load-more and returns it to the last
+ * shown page for a refresh. A receiver registered in onCreate and unregistered in onDestroy
+ * redraws the list when prices are refreshed.
  */
 package com.calsatro.mall.controller.activity
 
@@ -109,6 +111,8 @@
                 // scroll asks for page 3 again.
                 if (hasMore) {
                     mRecyclerView?.setFooterVisibility(View.VISIBLE)
+                    // Each scroll to the end may step over a limited number of known pages.
+                    skippedPages = 0
                     curpage++
                     loadData(Operation.LOAD)
                 }
@@ -145,6 +149,29 @@
      */
     private val params = HashMap<String, String>()
     private var curpage = 1
+    /**
+     * The last page whose goods are in the list. loadData sets curpage to 1 for a refresh; when
+     * that refresh brings nothing, the old rows stay and curpage has to return to this page.
+     */
+    private var shownPage = 1
+    /**
+     * The goods_commonid of the goods in the list. It is cleared only when a refresh really
+     * replaces the rows, so it still matches the screen after a failed refresh.
+     */
+    private val shownGoodsIds = HashSet<String>()
+    /**
+     * Pages stepped over since the last scroll to the end, because all their goods were known.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        /**
+         * How many further pages one scroll to the end may request on its own. Without a limit, a
+         * server that repeats its last page would be asked forever.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     private var gcId: String? = null
 
     /**
@@ -197,6 +224,12 @@
                                 val array = result.getJSONArray("goods_list").toString()
                                 val listBean = ArrayList<MallGoodsResultBean.Item>()
                                 JsonUtil.json2List(MallGoodsResultBean.Item::class.java, listBean, array)
+                                // Tells a page of known goods apart from a page that came empty.
+                                val receivedCount = listBean.size
+                                // A refresh replaces all rows, so its goods cannot repeat any.
+                                if (operation != Operation.REFRESH.name) {
+                                    removeShownGoods(listBean)
+                                }
                                 for (j in listBean.indices) {
                                     val goodsItem = HomeDataEntity()
                                     goodsItem.setViewModel(9)
@@ -225,12 +258,18 @@
                                     // A null or unknown operation falls into the append branch.
                                     if (operation == Operation.REFRESH.name) {
                                         adapter?.setData(list)
+                                        shownGoodsIds.clear()
                                         mRecyclerView?.refreshComplete()
                                     } else {
                                         mRecyclerView?.loadMoreComplete()
                                         adapter?.addData(list)
                                         mRecyclerView?.loadMoreComplete()
                                     }
+                                    rememberShownGoods(listBean)
+                                } else if (receivedCount > 0) {
+                                    // Goods did arrive, but every one of them is in the list
+                                    // already. Rolling back would request this page forever.
+                                    skipShownPage()
                                 } else {
                                     mRecyclerView?.setFooterVisibility(View.GONE)
                                     // An empty page is handled like a failure, so a load-more's page
@@ -269,13 +308,16 @@
 
     /**
      * Stops both the spinner and the load-more state. For anything other than REFRESH, including a
-     * null mode, it also undoes the curpage increment made in onLoadMore.
+     * null mode, it also undoes the curpage increment made in onLoadMore or skipShownPage. For
+     * REFRESH it returns curpage to the last shown page.
      */
     private fun finishRefresh(mode: String?) {
         mSwipeLayout?.setRefreshing(false)
         mRecyclerView?.loadMoreComplete()
         mRecyclerView?.resetLoadState()
         if (mode == Operation.REFRESH.name) {
+            // The old rows are still in the list, so the next load-more continues behind them.
+            curpage = shownPage
             mRecyclerView?.refreshComplete()
         } else {
             curpage--
@@ -283,6 +325,55 @@
         }
     }
 
+    /**
+     * Takes the goods out of an appended page that an earlier page already put in the list. Goods
+     * that repeat only within the page itself are kept.
+     */
+    private fun removeShownGoods(goods: ArrayList<MallGoodsResultBean.Item>) {
+        val iterator = goods.iterator()
+        while (iterator.hasNext()) {
+            if (shownGoodsIds.contains(goodsIdOf(iterator.next()))) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Records the goods just handed to the adapter and the page they came from.
+     */
+    private fun rememberShownGoods(goods: ArrayList<MallGoodsResultBean.Item>) {
+        for (item in goods) {
+            val goodsId = goodsIdOf(item)
+            // Goods without an id cannot be recognised again, so they are never left out.
+            if (!StringUtil2.isEmpty(goodsId)) {
+                shownGoodsIds.add(goodsId)
+            }
+        }
+        shownPage = curpage
+    }
+
+    private fun goodsIdOf(item: MallGoodsResultBean.Item): String {
+        return item.getGoods_commonid()?.toString() ?: ""
+    }
+
+    /**
+     * Counts a page without new goods as shown and requests the next one. Once the limit is
+     * reached it only ends the load-more; curpage is kept, so the next scroll goes on from there.
+     */
+    private fun skipShownPage() {
+        shownPage = curpage
+        if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            // The footer stays visible, since the same load-more is still going on.
+            skippedPages++
+            curpage++
+            loadData(Operation.LOAD)
+        } else {
+            mRecyclerView?.setFooterVisibility(View.GONE)
+            mRecyclerView?.loadMoreComplete()
+            mRecyclerView?.resetLoadState()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Also closes the search activity before the default back handling finishes this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
